The folder grid in the action panel does not follow the selected folder. When a folder is selected from the main screen, or the panel is rebuilt, the grid keeps its old scroll position. With many folders, the highlighted one can sit off-screen. The grid should bring the selected folder into view on its own: smoothly when the colours fade, and at once when they are set instantly or the grid is first created.

Today the fragment builds the grid in onCreateView and calls setSelected on the adapter so the right icon is highlighted. It never touches the grid's scroll position, so a new grid always opens at the top. fadeToColor runs whenever the selection changes, with 500 from GeneralUtils and 0 from MainActivity. It recolours the FAB and the settings icons but leaves the grid where it was. If the user swipes the main pager to a folder far down the list, the panel highlights an icon that may not be on screen. GeneralUtils also reveals the folder colour from folderGrid.getChildAt(pos), which only makes sense when that child is laid out. Keeping the selected folder in view helps there too.

The selected folder's position is already known in a way this file uses. The tap listener compares main.mDualViewPager.getCurrentItem() with the tapped position, so the pager's current item is the folder's index in the grid. I plan a small instance helper that reads that index and scrolls folderGrid to it. It returns early if the pager or the adapter is not there yet, or if the index falls outside 0 to getItemCount() minus one. fadeToColor is static and already reached on every selection change, so it is the natural hook. There it looks up getInstance() and calls the helper only when the panel and its grid exist. I prefer this to scrolling inside the tap listener, because a tap only covers one way of selecting; pager swipes and restores never pass through it. The fade duration decides the style of scroll. A duration of 0 already means "set at once", so it maps to scrollToPosition, and anything above 0 maps to smoothScrollToPosition. That matches the existing doc comment, which I extend to mention the scroll.

In onCreateView, after setAdapter, the helper runs without animation, so a freshly created or recreated grid opens with the selection visible. mDualViewPager may probably still be null if the panel fragment is inflated before the pager is set up. That is why the helper checks for null instead of assuming it.

Take an example: the grid shows only its first rows and the pager moves to the folder at position 14. Now fadeToColor(500) fades the colours and the grid stays put, so icon 14 is off-screen. With the change, the grid also smooth-scrolls until position 14 is in view. fadeToColor(0) from MainActivity jumps there instead. If getCurrentItem() returned a value not below getItemCount(), for example right after folders were removed, nothing scrolls, where an unguarded call could misbehave.

A test should select a folder beyond the first visible rows by moving the pager. It should then check that folderGrid has a laid-out child for that position. A second test should recreate the panel with a late folder selected and check it is visible without any tap. Existing taps on getChildAt(1) in the tests are unaffected, because the helper only scrolls toward the selected folder.

@@ -58,6 +58,7 @@
         });
         mFolderIconAdapter.setSelected();
         folderGrid.setAdapter(mFolderIconAdapter);
+        revealSelectedFolder(main, false);
         mInstance = this;
         return folderGrid;
     }
@@ -73,7 +74,8 @@
     /**
      * Fades the FAB to the selected folder's accent colour and the settings page icons to the
      * foreground the folder icons use (dark on a bright panel unless it is fully transparent).
-     * A duration of 0 sets the colours at once.
+     * A duration of 0 sets the colours at once. The folder grid is also scrolled to keep the
+     * selected folder in view, smoothly unless the duration is 0.
      */
     public static void fadeToColor(int duration, MainActivity main) {
         Folder folder = FolderManager.getInstance().getSelectedFolder();
@@ -94,6 +96,29 @@
                 AnimationUtils.fadeImageTint(icon, icon.getImageTintList() == null ? foreground : icon.getImageTintList().getDefaultColor(), foreground).setDuration(duration).start();
             }
         }
+        ActionPanelFolderFragment panel = getInstance();
+        if (panel != null && panel.folderGrid != null) {
+            panel.revealSelectedFolder(main, duration > 0);
+        }
+    }
+
+    /**
+     * Scrolls the folder grid so the folder selected on the main screen (the pager's current
+     * row) is in view. Does nothing while the pager or adapter is not ready.
+     */
+    private void revealSelectedFolder(MainActivity main, boolean smooth) {
+        if (main.mDualViewPager == null || mFolderIconAdapter == null) {
+            return;
+        }
+        int position = main.mDualViewPager.getCurrentItem();
+        if (position < 0 || position >= mFolderIconAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            folderGrid.smoothScrollToPosition(position);
+        } else {
+            folderGrid.scrollToPosition(position);
+        }
     }
 
     /**
